The scale view draws strings and fret lines but nothing that tells one fret from another, so finding, say, the seventh fret means counting lines from the nut. A real guitar neck has position dots for this. Show the usual ones: a single dot at frets 3, 5, 7 and 9 and a pair at fret 12, without obscuring the strings or the scale's notes.

The drawing code divides the width into FRETS + 1 equal cells, which is thirteen with FRETS at 12, and the height into one row per string. Every cell past the nut looks like every other, and no line in the drawing except the thicker nut depends on a particular fret number in a way that would help the eye. On paper a guitarist reads positions from the inlay dots, so the lack of them makes a marked note hard to carry over to the instrument.

I split this into a rule and its drawing. The rule, how many dots a fret has, goes beside noteAt as another small pure function, so it can be tested without a canvas. It works modulo 12, because the inlay pattern repeats each octave just as the note names do; if FRETS ever grows, fret 15 gets one dot and fret 24 gets two with no table to extend. The open position is the one exception: 0 modulo 12 is 0, exactly like fret 12, yet there is no inlay before the nut, so fret 0 has to answer none. Printing fret numbers would be the other obvious aid, but that needs a strip of height the rows already use up entirely.

Placement needs some care. Strings run through the middle of their rows, so with six strings half the height falls between the third and fourth, and a third and two thirds of the height fall on row boundaries as well. A dot there never sits on a string. For size I take a quarter of the existing radius. That radius is 0.4 of the smaller of cell width and row height, so a dot reaches at most a tenth of a row from the boundary, while a circle of the full radius centred on a string stops at least that far short of it. The two can touch but not overlap.

Take a view 1300 wide and 600 high. Cells are 100 wide, rows 100 high and radius is 40. Today the space around x 550, the middle of fret 5's cell, holds no sign of which fret it is. With the dots, fret 5 has one of radius 10 at (550, 300), between strings at y 250 and 350. Fret 12 has two, at (1250, 200) and (1250, 400). Fret 4 stays plain.

The dots get their own gray paint, so neither the line paint nor the mark paint changes state for them, and they are drawn before the strings because they belong to the wood underneath. ScaleFragment uses NOTE_NAMES and ProfileFragmentTest uses that and noteAt; both keep their meaning. A test should pin the rule: one for 3, 5, 7 and 9, two for 12, none for 0, and none for an ordinary fret such as 1 or 11.

@@ -20,6 +20,13 @@
         val NOTE_NAMES = arrayOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
 
         fun noteAt(string: Int, fret: Int) = (STANDARD_TUNING[string] + fret) % 12
+
+        /** The number of inlay dots at [fret]; the pattern repeats every octave, the open strings have none. */
+        fun inlaysAt(fret: Int) = when (fret % 12) {
+            0 -> if (fret == 0) 0 else 2
+            3, 5, 7, 9 -> 1
+            else -> 0
+        }
     }
 
     /** The marked positions (string, fret), each with true when it is the tonic. */
@@ -27,6 +34,7 @@
         private set
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; strokeWidth = 3f }
+    private val inlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
 
@@ -48,6 +56,19 @@
         val rowHeight = height / STANDARD_TUNING.size.toFloat()
         val radius = minOf(cellWidth, rowHeight) * 0.4f
         textPaint.textSize = radius
+        // the inlay dots, under everything else; with six strings these heights fall between two strings,
+        // and the dots are small enough not to reach under the marks
+        val inlayRadius = radius / 4
+        for (fret in 0..FRETS) {
+            val x = cellWidth * (fret + 0.5f)
+            when (inlaysAt(fret)) {
+                1 -> canvas.drawCircle(x, height / 2f, inlayRadius, inlayPaint)
+                2 -> {
+                    canvas.drawCircle(x, height / 3f, inlayRadius, inlayPaint)
+                    canvas.drawCircle(x, height * 2 / 3f, inlayRadius, inlayPaint)
+                }
+            }
+        }
         for (string in STANDARD_TUNING.indices) {
             val y = rowHeight * (string + 0.5f)
             canvas.drawLine(cellWidth / 2, y, width.toFloat(), y, linePaint)
